Two pieces of a day's DCR state are encoded in ways every reader has to decode by hand. The lock is an int flag, so code has to compare numbers to ask whether a day is locked. A holiday is marked only by a non-empty holiday code, so code has to compare against an empty string, and may break if that code was set to null. The model should answer both questions directly as yes/no. The existing int lock and text code must keep round-tripping unchanged, because they are stored and filled from the server reply.

The model holds one day of the monthly DCR status. Two of its fields carry meaning that the type does not show. dcrLock is a plain int with getDcrLock and setDcrLock. Its own comment admits it is an int rather than a boolean and that the setter accepts any int, including negatives. holidayCode is a String that defaults to "". The header comment spells out that a day with nothing set reads as an empty holiday code, which makes emptiness the marker for "not a holiday". Neither field offers a way to ask the real question, so every consumer has to reinvent the check.

That is the awkward idiom I want to replace. To find out whether a day is locked, a caller has to pick a comparison itself. Is it == 1, != 0, or > 0? Different screens can quietly pick different ones. For holidays a caller writes some form of emptiness test on getHolidayCode(). That code probably comes from cursor.getString in DatabaseHelper, which can yield null for a NULL column. A null then overrides the "" default, and a careless isEmpty() call on the result throws.

The obvious alternative is to turn dcrLock into a boolean field and its accessors into boolean ones. I am not doing that. DatabaseHelper puts getDcrLock() into the DCRLOCK column as an int, and the model is probably filled from the server reply with whatever number it sends. Changing the return type would make that caller put a Boolean there instead of the int. Normalising on the way in would also rewrite stored values: a day the server sent as 2 or -1 would come back from the database as 1. So the int stays the source of truth, untouched. getDcrLock and setDcrLock keep working exactly as today, and I add a boolean view on top of the same field.

For the lock, the view reads as locked whenever dcrLock is not zero. That is the usual meaning of an int flag, and it is the only choice that never calls a non-zero stored value "unlocked". The matching boolean setter writes 1 for true and 0 for false. Those are the two values a freshly built model and a normal locked day would carry. I am deliberately not making the boolean setter preserve some other non-zero value. A caller who locks a day through the boolean path expects the canonical 1 afterwards.

For holidays, the new query reports true only when holidayCode is neither null nor empty. I am not trimming whitespace or interpreting the code's contents. That would be a new rule about the server's data that nothing in the class justifies. holidayName is left out of the check on purpose: the header ties "no holiday" to the code, not the name. getHolidayCode and setHolidayCode themselves do not change, so a null set from outside still reads back as null from the getter. Only the new query treats it as "no holiday".

Some examples. A fresh model has dcrLock 0 and holidayCode "". Today getDcrLock() gives 0 and getHolidayCode() gives "", and the reader has to interpret both. Under the new lines those getters still return 0 and "", and the new queries answer false for locked and false for holiday. After setDcrLock(-1), getDcrLock() still returns -1 as now, and the lock query answers true. Calling the boolean setter with true stores 1, so getDcrLock() returns 1 and the value written to DCRLOCK is 1. Calling it with false stores 0.

For holidays, setHolidayCode("X") leaves getHolidayCode() returning "X" and the holiday query true. setHolidayCode(null) still leaves the getter returning null, as today, while the holiday query returns false instead of forcing every caller to guard.

Comments need mending alongside the code. The header describes the class as text fields and ints, each with a plain getter and setter. That stays true, but it should mention the boolean views and say that an untouched day reads as unlocked. The dcrLock field comment currently frames the int purely as a weakness. It should instead explain why the int stays: it is stored and sent as a number. It should also say how the boolean view maps onto it. holidayCode gains a short comment recording that emptiness, or null, means a working day.

Nothing else in the class moves. The other fields, their defaults and all existing accessor behaviour stay as written. The status and statusName pair that can drift apart is a separate concern, and I leave it alone here. Callers such as the adapter that reset counts, and the web service that fills codes and names, compile and behave exactly as before. The new methods are only additions.

A unit test should pin down the following. A default model is neither locked nor a holiday. setDcrLock with 0 reads unlocked, and with 1, 2 and -1 reads locked, while getDcrLock returns each value unchanged. The boolean setter produces exactly 1 and 0 through getDcrLock. The holiday query is false for "" and for null and true for any non-empty code. Setting the holiday code leaves holidayName as it was, and the lock and holiday views do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one day of DCR data: text for codes, date, holiday, remarks, status name and
  * activity, and ints for lock, call, item, sample and status, each with a plain getter and setter.
- * Text fields default to "" and ints to 0, so a day with nothing set reads as zero counts and an
- * empty holiday code.
+ * The lock and the holiday marker are also exposed as boolean views over those same fields, so
+ * callers can ask whether a day is locked or a holiday without comparing numbers or strings.
+ * Text fields default to "" and ints to 0, so a day with nothing set reads as zero counts,
+ * unlocked, and not a holiday (an empty holiday code).
  */
 package com.talnevo.model;
 
@@ -19,6 +21,10 @@
      * date uses the same fixed-width, year-first layout.
      */
     private String dcrDate = "";
+    /**
+     * holidayCode is empty on a working day; isHoliday reports whether a code is present so
+     * callers need not compare against "". A null code set from outside also reads as no holiday.
+     */
     private String holidayCode = "";
     private String holidayName = "";
     private String remarks = "";
@@ -28,7 +34,9 @@
      */
     private String statusName = "";
     /**
-     * dcrLock is an int, not a boolean; setDcrLock accepts any int, including negatives.
+     * dcrLock stays an int because it is stored and sent as a number; setDcrLock accepts any int,
+     * including negatives, and getDcrLock hands it back unchanged. isDcrLocked treats any value
+     * other than 0 as locked, and setDcrLocked writes 1 or 0.
      */
     private int dcrLock = 0;
     private String actCode = "";
@@ -82,6 +90,13 @@
         this.holidayCode = holidayCode;
     }
 
+    /**
+     * Whether this day is a holiday, that is whether holidayCode is neither null nor empty.
+     */
+    public boolean isHoliday() {
+        return holidayCode != null && !holidayCode.isEmpty();
+    }
+
     public String getHolidayName() {
         return holidayName;
     }
@@ -112,6 +127,20 @@
 
     public void setDcrLock(int dcrLock) {
         this.dcrLock = dcrLock;
+    }
+
+    /**
+     * Whether this day is locked; true for any non-zero dcrLock.
+     */
+    public boolean isDcrLocked() {
+        return dcrLock != 0;
+    }
+
+    /**
+     * Locks or unlocks this day, storing 1 or 0 in dcrLock.
+     */
+    public void setDcrLocked(boolean locked) {
+        this.dcrLock = locked ? 1 : 0;
     }
 
     public String getActCode() {
